The slide planner in the panel animation runnable spells out the whole plan twice, once for vertical panels and once for horizontal ones. The two copies differ only in which size, drag offset and direction they read, so any fix has to be made twice and the copies can drift apart. The non-fling duration also divides by the content size. If the panel is opened or closed before its content has been measured, that size is still zero and the runnable throws. Wanted is one shared plan for both axes, unchanged for measured content, and an immediate finish with no crash when the content has no size yet.

Today `run()` splits on `this.panel.orientation`. The vertical branch works on `contentHeight`, `trackY`, `fromYDelta` and `destOffsetY`, with direction 0 on the negative side. The horizontal branch does the same steps on `contentWidth`, `trackX`, `fromXDelta` and `destOffsetX`, with direction 2 on the negative side. Both branches run the same sequence. They pick the full offset and negate it for the negative direction, choose start and end from `hidden`, and snap back a drag that is nearer its start than its target. They start a drag or fling at the finger position. Finally they take the duration either from the fling velocity or from `animationDuration` scaled by the share of the content still left to travel.

This duplication is the first weakness, and it is a real cost. Any change to the snap-back rule, the fling minimum of 20 ms or the duration scaling has to be made in two places. The horizontal copy lacks the explanatory comments that the vertical one carries, which shows how easily the copies drift.

The second weakness is more concrete. The non-linear duration is `this.panel.animationDuration * Math.abs(dest - from) / contentHeight` (or `contentWidth`). All of it is integer arithmetic, since the result goes straight into the int `duration` and the content size is assigned to an int offset. If the content size is still 0, the division throws `ArithmeticException`. This happens when the runnable runs before layout has measured the content, or when the content is empty. It throws even when the numerator is 0 as well. The `duration == 0` path below the branches already knows how to finish a slide that has nothing to move, but the code never gets there.

I plan to collapse both branches into one plan along a single axis. First I decide `vertical`, then read three axis values through it: `extent` (the content height or width), `track` (`trackY` or `trackX`), and the signed `fullOffset`. That offset is `-extent` when `direction` equals 0 for a vertical panel or 2 for a horizontal one, and `extent` otherwise. After that, `from` and `dest` are plain locals. Hidden false goes from `fullOffset` to 0, and hidden true goes from 0 to `fullOffset`. This is what both branches do today, only with the negation written once. At the end the pair is written back into `fromYDelta`/`destOffsetY` or `fromXDelta`/`destOffsetX`. The `TranslateAnimation` construction further down keeps reading those four variables, and the axis that is not used stays at the 0 it is declared with, as it does now.

I also considered extracting a private helper that takes the axis values and returns start, end and duration. That needs a small result type or an int array, because the method also flips `this.panel.hidden`. It spreads one short computation over more code than it saves. Keeping the plan inline in `run()`, with locals chosen by orientation, reads top to bottom like the current vertical branch and keeps every side effect on `panel` in one place.

The snap-back keeps its exact form. It compares `Math.abs(track - from) < Math.abs(track - dest)`, and only then flips `hidden` and sets `dest = from`. Afterwards `from` becomes `(int) track` for both TRACKING and FLYING. The strict less-than stays, so a drag exactly halfway still completes the change instead of cancelling it.

For the local `track` I use a float. The current code casts `trackY` and `trackX` to int and resets both to the int 0, so they are probably floats coming from touch coordinates. Under that assumption the comparisons and the cast behave as they do now. The fling duration keeps the expression `(dest - from) / this.panel.velocity` with the field read directly, so its arithmetic type stays whatever `velocity` is today.

The zero-size fix goes in the duration step. The linear fling case does not divide by the extent, so it stays as it is. The scaled case runs only when `extent > 0`; otherwise `duration` stays at the 0 it was declared with. The existing zero-duration path then sets `state` to READY, hides the content if `hidden` is true, and calls `Panel.onSlideFinished`. Nothing on screen needs to slide when the content has no size, so finishing at once is the honest result.

I chose `> 0` rather than `!= 0` on purpose. A negative size would give a negative duration, which `setDuration` would not accept. Treating it the same as an unmeasured size is the safer reading. For any positive size the formula and its integer truncation are the same as today.

First example: a vertical panel with `contentHeight` 300, `direction` 0, `hidden` false, `animationDuration` 400, state TRACKING and `trackY` -250. Today the vertical branch gives `fromYDelta` -300 and `destOffsetY` 0. The distance to the start is 50 and to the target 250, so `hidden` flips, `destOffsetY` becomes -300, `fromYDelta` becomes -250, and the duration is 400 * 50 / 300 = 66. With the shared plan, `fullOffset` is -300, `from` -300 and `dest` 0. The same comparison flips `hidden` and sets `dest` to -300 and `from` to -250. The duration is 400 * 50 / 300 = 66, and those values land in `fromYDelta` and `destOffsetY` with the X pair left at 0. The animation is identical.

Second example: the same panel before layout, so `contentHeight` is 0, with `hidden` false and state READY. Today `destOffsetY` and `fromYDelta` are both 0, and computing the duration as 400 * 0 / 0 throws inside the posted runnable. With the shared plan, `extent` is 0, so the scaled duration is skipped and `duration` stays 0. The runnable sets READY, leaves the content visible because `hidden` is false, and reports the finished slide.

A horizontal panel with `contentWidth` 200, `direction` 2 and `hidden` true gives `fullOffset` -200, `from` 0 and `dest` -200, written into `fromXDelta` and `destOffsetX`. The old horizontal branch produces the same values.

Beyond this block, the class header comment now has to say that both orientations share one plan and that unmeasured content finishes at once. The comment above the `duration == 0` check should also name the zero-size case, since that path now covers it. The fling line that sets `hidden` from the velocity sign runs before the axis plan and is left alone. So are the interpolator choice and the reset of `trackX` and `trackY`.

A test should check that every combination of orientation, direction, `hidden` and state gives the same start, end and duration as the current branches for positive sizes. That includes the linear fling floor of 20 ms and the halfway drag that does not snap back. It should also check that zero content height or width, on either orientation, ends in state READY with `onSlideFinished` called and no exception. In that case the content should be GONE only when `hidden` is true.

@@ -2,8 +2,9 @@
  * Plans the panel's slide in or out along its orientation and starts it. It reads the hidden flag,
  * gesture state, drag offsets and fling velocity that PanelGestureListener leaves on the panel,
  * works out a start offset, an end offset and a duration, then either finishes at once when the
- * duration is zero or runs a TranslateAnimation whose listener completes the change. Direction 0
- * (vertical) and 2 (horizontal) use negative offsets, the others positive.
+ * duration is zero or runs a TranslateAnimation whose listener completes the change. Both
+ * orientations share one plan along a single axis: direction 0 (vertical) and 2 (horizontal) use
+ * negative offsets, the others positive. Content that has no size yet finishes at once.
  */
 package com.taltefen.xuanshitec.jiangxiaodian.utils;
 
@@ -29,92 +30,60 @@
 		if (this.panel.state == PanelState.FLYING)
 			this.panel.hidden = this.panel.velocity > 0 ^ (this.panel.direction == 0 || this.panel.direction == 2);
 
-		if (this.panel.orientation == LinearLayout.VERTICAL) {
-			destOffsetY = this.panel.contentHeight;
-			// Hidden false slides from the full content offset in to 0, hidden true from 0 out.
-			// Example: contentHeight 300, direction 0, hidden false runs from -300 to 0.
-			if (!this.panel.hidden) {
-				if (this.panel.direction == 0)
-					destOffsetY = -destOffsetY;
-				fromYDelta = destOffsetY;
-				destOffsetY = 0;
-			} else {
-				if (this.panel.direction == 0)
-					destOffsetY = -destOffsetY;
-				fromYDelta = 0;
+		// Both orientations follow one plan along a single axis: vertical uses contentHeight and
+		// trackY with direction 0 on the negative side, horizontal uses contentWidth and trackX
+		// with direction 2 on the negative side.
+		final boolean vertical = this.panel.orientation == LinearLayout.VERTICAL;
+		final int extent = vertical ? this.panel.contentHeight : this.panel.contentWidth;
+		final float track = vertical ? this.panel.trackY : this.panel.trackX;
+		final int fullOffset = this.panel.direction == (vertical ? 0 : 2) ? -extent : extent;
+
+		// Hidden false slides from the full content offset in to 0, hidden true from 0 out.
+		// Example: contentHeight 300, direction 0, hidden false runs from -300 to 0.
+		int from = this.panel.hidden ? 0 : fullOffset;
+		int dest = this.panel.hidden ? fullOffset : 0;
+
+		// A drag nearer its start than its target snaps back: from -300 to 0 with track -250
+		// is 50 from the start and 250 from the target, so hidden flips and the end becomes
+		// -300.
+		if (this.panel.state == PanelState.TRACKING) {
+			// Currently tracking
+			if (Math.abs(track - from) < Math.abs(track - dest)) {
+				// Cancel flip
+				this.panel.hidden = !this.panel.hidden;
+				dest = from;
 			}
 
-			// A drag nearer its start than its target snaps back: from -300 to 0 with trackY -250
-			// is 50 from the start and 250 from the target, so hidden flips and the end becomes
-			// -300.
-			if (this.panel.state == PanelState.TRACKING) {
-				// Currently tracking
-				if (Math.abs(this.panel.trackY - fromYDelta) < Math.abs(this.panel.trackY - destOffsetY)
-						) {
-					// Cancel flip
-					this.panel.hidden = !this.panel.hidden;
-					destOffsetY = fromYDelta;
-				}
+			// The animation begins where the finger left the content, not at the full offset.
+			from = (int) track;
+		} else if (this.panel.state == PanelState.FLYING) {
+			// Currently flying
+			from = (int) track;
+		}
 
-				// The animation begins where the finger left the content, not at the full offset.
-				fromYDelta = (int) this.panel.trackY;
-			} else if (this.panel.state == PanelState.FLYING) {
-				// Currently flying
-				fromYDelta = (int) this.panel.trackY;
-			}
+		// A linear fling keeps the finger's speed: 300 px at 1500 px/s is 200 ms, never under
+		// 20 ms. Otherwise animationDuration is scaled in integer math by the share of the
+		// content size left, so 400 ms with 150 of 300 px gives 200 ms. Content that has no
+		// size yet keeps duration 0 instead of dividing by it.
+		if (this.panel.state == PanelState.FLYING && this.panel.linearFling) {
+			duration = (int) (Math.abs((dest - from) / this.panel.velocity) * 1000);
+			duration = Math.max(duration, 20);
+		} else if (extent > 0) {
+			duration = this.panel.animationDuration * Math.abs(dest - from) / extent;
+		}
 
-			// A linear fling keeps the finger's speed: 300 px at 1500 px/s is 200 ms, never under
-			// 20 ms. Otherwise animationDuration is scaled in integer math by the share of
-			// contentHeight left, so 400 ms with 150 of 300 px gives 200 ms.
-			if (this.panel.state == PanelState.FLYING && this.panel.linearFling) {
-				duration = (int) (Math.abs((destOffsetY - fromYDelta) / this.panel.velocity) * 1000);
-				duration = Math.max(duration, 20);
-			} else {
-				duration = this.panel.animationDuration * Math.abs(destOffsetY - fromYDelta)
-						/ this.panel.contentHeight;
-			}
+		if (vertical) {
+			fromYDelta = from;
+			destOffsetY = dest;
 		} else {
-			// Mirrors the vertical case on the X axis with contentWidth, direction 2 taking the
-			// negative side.
-			destOffsetX = this.panel.contentWidth;
-			if (!this.panel.hidden) {
-				if (this.panel.direction == 2)
-					destOffsetX = -destOffsetX;
-				fromXDelta = destOffsetX;
-				destOffsetX = 0;
-			} else {
-				if (this.panel.direction == 2)
-					destOffsetX = -destOffsetX;
-				fromXDelta = 0;
-			}
-
-			if (this.panel.state == PanelState.TRACKING) {
-				// Currently tracking
-				if (Math.abs(this.panel.trackX - fromXDelta) < Math.abs(this.panel.trackX - destOffsetX)
-						) {
-					// Cancel flip
-					this.panel.hidden = !this.panel.hidden;
-					destOffsetX = fromXDelta;
-				}
-
-				fromXDelta = (int) this.panel.trackX;
-			} else if (this.panel.state == PanelState.FLYING) {
-				// Currently flying
-				fromXDelta = (int) this.panel.trackX;
-			}
-
-			if (this.panel.state == PanelState.FLYING && this.panel.linearFling) {
-				duration = (int) (Math.abs((destOffsetX - fromXDelta) / this.panel.velocity) * 1000);
-				duration = Math.max(duration, 20);
-			} else {
-				duration = this.panel.animationDuration * Math.abs(destOffsetX - fromXDelta) / this.panel.contentWidth;
-			}
+			fromXDelta = from;
+			destOffsetX = dest;
 		}
 
 		// Reset
 		this.panel.trackY = this.panel.trackX = 0;
-		// Nothing left to move gives zero duration, so the end steps of
-		// PanelAnimationListener.onAnimationEnd run here directly.
+		// Nothing left to move, or content with no size yet, gives zero duration, so the end
+		// steps of PanelAnimationListener.onAnimationEnd run here directly.
 		if (duration == 0) {
 			this.panel.state = PanelState.READY;
 			if (this.panel.hidden)
